Tapping a reason in DialogReason always closes the dialog, and the highlight stays on the reason that was selected when it opened. A screen that wants the user to try a reason, see its effect and perhaps pick another has to build and show a new dialog for every tap. Let a caller ask for the dialog to stay open after a tap. The listener is still told about each tap, and the highlight moves to the tapped reason. A row that loses the highlight must return to its regular weight. Existing callers keep the close-on-tap behaviour without any change.

Today the click listener set in bind does two things for every tap: it calls onReasonListener.onSelectReason(reason) and then it calls dismiss(). There is no condition around the second call, so a caller cannot receive a choice while keeping the dialog on screen. The close-on-tap behaviour is right for a one-shot choice, but it is fixed in the holder rather than offered as a choice to the caller.

Removing the dismiss() call for some callers would not be enough on its own. The highlight is decided in bind by comparing reason.reason_description with reasonSelect, and a tap never writes to reasonSelect. If the dialog stayed open, the user would tap a second reason, the listener would hear about it, and the first reason would still be the bold one. So the option also has to update reasonSelect and rebind the affected rows.

I make the option a public var named closeOnSelect that defaults to true. The class already exposes onReasonListener as a public var, so this matches how it is configured today. A fifth constructor parameter with a default value would also suit Kotlin callers, but a Java caller would then need an overload to keep its four-argument call. SendFailActivity passes itself as the listener and the text of its textReason view as the selection, then calls show(). It never touches the new property, so it keeps closing on a tap.

The property is read inside the click listener, after onSelectReason has returned. This keeps the present order, in which the listener runs while the dialog is still showing. It also means that a listener can set closeOnSelect to true while it handles a tap and have that same tap close the dialog. I think that is useful, and it should be written down on the property so that nobody is surprised by it.

Moving the highlight belongs in the adapter, because the adapter owns the reasons list and the notify calls. A small private function there takes the new description, remembers the old one, stores the new one in reasonSelect, and calls notifyItemChanged for each row whose description equals either of them. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row when usually only two change their look.

Going through the whole list, rather than using only the tapped position, matters because the highlight is a text comparison. Suppose "Other" stands at positions 1 and 3, and the user taps the one at position 1. Both rows match reasonSelect afterwards, so both must be rebound. Otherwise position 3 would keep its plain look until it happened to be scrolled away and bound again. The loop covers this case, and it also clears every old row when the previous text was duplicated.

There is a second obstacle in the styling code. Both branches pass the button's current typeface into setTypeface, together with BOLD or NORMAL. On a TextView, the NORMAL style does not strip weight from the typeface it is given; it simply applies that typeface. Once a holder has been bold, its current typeface is the bold one, so the else branch sets bold again. ButtonCustom probably inherits this behaviour, since bind uses it as an ordinary button.

The comment above that branch says that both sides set the weight because holders are recycled, yet the weight is not really reset. With a fixed highlight this only shows when the highlighted row's holder is reused for another reason. With a moving highlight it could show after any tap. I therefore read the button's typeface once when the holder is created, before any bind has touched it, and derive both styles from that value. Recycled rows in the default mode benefit from this as well.

Keeping that typeface needs a field on the holder, so it makes sense to keep the button in a field too. bind currently looks up buttonReason again for the text, the colour, the typeface and the click listener, and most of those lines change anyway. The colours and the divider rule on imageLine stay exactly as they are.

As an example, take three reasons, "Absent", "Refused" and "Damaged", with "Absent" as the initial selection. Under the present lines, tapping "Refused" hands that Reason to the listener and dismisses, and reasonSelect remains "Absent". With closeOnSelect left at true, the result is the same. With closeOnSelect set to false, the listener receives "Refused", reasonSelect becomes "Refused", and positions 0 and 1 are notified. Position 2 is left alone, and the dialog stays up. Row 0 then binds with its original typeface and grey text, and row 1 with bold and the primary colour.

Tapping the reason that is already highlighted while the dialog stays open still calls the listener, because a caller may want to react to a repeated tap. The highlight function returns early in that case, since the old and the new description are equal and no row needs a rebind. I also make reasonSelect nullable. It now takes its value from reason_description as well as from the constructor, and I would rather accept whatever the model allows than turn a missing description into text. The comparison in bind works unchanged with a nullable value.

Several comments stop being true and have to follow the code. The file header says that a tap dismisses, the comment on dismiss() says that entry taps come through it, and the adapter's comment lists what bind reaches in the enclosing dialog. The listener interface should also say that it can be called more than once for one showing, because an implementer could so far count on the dialog closing after the first call.

A test should pin down the default first: one tap gives one listener call and a dialog that is no longer showing. With closeOnSelect false, two taps on different reasons should give two listener calls in order, a dialog that is still showing, and only the second reason highlighted. A case with duplicate descriptions should check that both rows change together. A last case should bind one holder first to the selected reason and then to another, and check that its typeface is back to the one it started with.

@@ -1,9 +1,11 @@
 /*
  * Lists Reason entries in a vertical RecyclerView inside a full-screen, title-less dialog. The
  * entry whose description equals reasonSelect is shown in primary colour and bold. Tapping an
- * entry hands that Reason to onReasonListener and dismisses; the close button only dismisses.
- * Because the adapter and its holder are inner classes, they read the dialog's reasonSelect and
- * listener and call its dismiss directly. Every dismissal also requests a garbage collection.
+ * entry hands that Reason to onReasonListener and then dismisses, or, when closeOnSelect is false,
+ * moves the highlight to that entry and stays open. The close button only dismisses.
+ * Because the adapter and its holder are inner classes, they use the dialog's reasonSelect,
+ * closeOnSelect and listener and call its dismiss directly. Every dismissal also requests a
+ * garbage collection.
  */
 package app
 
@@ -36,7 +38,19 @@
      * after that.
      */
     var onReasonListener: OnReasonListener
-    private var reasonSelect: String = ""
+
+    /**
+     * Whether tapping an entry closes the dialog. Set it to false to keep the dialog open and let
+     * the highlight follow each tap until the user closes it. It is read after the listener has
+     * returned, so a listener may still change it for the tap it is handling.
+     */
+    var closeOnSelect: Boolean = true
+
+    /**
+     * Description of the highlighted entry. Nullable because it also takes over the description of
+     * a tapped Reason when the dialog stays open.
+     */
+    private var reasonSelect: String? = ""
 
     init {
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
@@ -66,7 +80,8 @@
     }
 
     /**
-     * Both the close button and entry taps come through here, so each path triggers gc().
+     * The close button always comes through here, and entry taps do when closeOnSelect is true, so
+     * each of these paths triggers gc().
      */
     override fun dismiss() {
         super.dismiss()
@@ -74,6 +89,10 @@
     }
 
     interface OnReasonListener {
+        /**
+         * Called once per tap, while the dialog is still showing. With closeOnSelect set to false
+         * it can be called several times before the dialog closes, also for the same reason.
+         */
         fun onSelectReason(reason: Reason)
     }
 
@@ -84,8 +103,8 @@
     }
 
     /**
-     * Declared inner so bind can reach reasonSelect, onReasonListener and dismiss of the enclosing
-     * dialog.
+     * Declared inner so bind and moveHighlight can reach reasonSelect, closeOnSelect,
+     * onReasonListener and dismiss of the enclosing dialog.
      */
     inner class ReasonsAdapter(var context: Context) : RecyclerView.Adapter<ReasonsAdapter.ReasonViewHolder>() {
         var reasons = ArrayList<Reason>()
@@ -103,31 +122,60 @@
             holder.bind(reason, position == itemCount - 1)
         }
 
+        /**
+         * Highlights the entries with the given description instead of the current ones. Only rows
+         * whose styling changes are rebound. The whole list is checked because equal descriptions
+         * are highlighted together.
+         */
+        private fun moveHighlight(description: String?) {
+            val previous = reasonSelect
+            if (description == previous) {
+                return
+            }
+
+            reasonSelect = description
+            reasons.forEachIndexed { index, reason ->
+                if (reason.reason_description == previous || reason.reason_description == description) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
         override fun getItemCount(): Int {
             return reasons.size
         }
 
         inner class ReasonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+            private val buttonReason = itemView.findViewById<ButtonCustom>(R.id.buttonReason)
+
+            // Read once, before any bind. Typeface.NORMAL does not take the weight off a typeface
+            // that is already bold, so both styles have to start from the original one.
+            private val normalTypeface = buttonReason.typeface
+
             fun bind(reason: Reason, lastPosition: Boolean) {
-                itemView.findViewById<ButtonCustom>(R.id.buttonReason).text = reason.reason_description
+                buttonReason.text = reason.reason_description
                 itemView.findViewById<ImageView>(R.id.imageLine).visibility = if (lastPosition) View.GONE else View.VISIBLE
 
                 // Both branches set colour and weight because recycled holders keep the styling of
                 // whatever row they showed before.
                 if (reason.reason_description == reasonSelect) {
-                    itemView.findViewById<ButtonCustom>(R.id.buttonReason).setTextColor(itemView.context.resources.getColor(service.library.R.color.colorPrimary))
-                    itemView.findViewById<ButtonCustom>(R.id.buttonReason).setTypeface(itemView.findViewById<ButtonCustom>(R.id.buttonReason).typeface, Typeface.BOLD)
+                    buttonReason.setTextColor(itemView.context.resources.getColor(service.library.R.color.colorPrimary))
+                    buttonReason.setTypeface(normalTypeface, Typeface.BOLD)
                 } else {
-                    itemView.findViewById<ButtonCustom>(R.id.buttonReason).setTextColor(itemView.context.resources.getColor(service.library.R.color.colorGrayText))
-                    itemView.findViewById<ButtonCustom>(R.id.buttonReason).setTypeface(itemView.findViewById<ButtonCustom>(R.id.buttonReason).typeface, Typeface.NORMAL)
+                    buttonReason.setTextColor(itemView.context.resources.getColor(service.library.R.color.colorGrayText))
+                    buttonReason.setTypeface(normalTypeface, Typeface.NORMAL)
                 }
 
-                itemView.findViewById<ButtonCustom>(R.id.buttonReason).setOnClickListener {
+                buttonReason.setOnClickListener {
                     // The listener runs before the dialog closes, so it receives the Reason while
                     // the dialog is still showing.
                     onReasonListener.onSelectReason(reason)
-                    dismiss()
+                    if (closeOnSelect) {
+                        dismiss()
+                    } else {
+                        moveHighlight(reason.reason_description)
+                    }
                 }
             }
         }
